Activating a cloneable stone again while its wobble is still running starts a second wobble next to the first. Both wobbles then reach their clone step, so the grid is asked to relocate the stone twice, and the two animations fight over the image's scale. Each activation should leave exactly one wobble running and lead to at most one relocation. A cancelled wobble should also not linger as if it were still pending.

Today onActivate always builds a fresh wobble with PathActions.buildWobble, appends a runnable that calls relocateStone on the grid and clears effect, and adds it to the image. It never looks at whether effect already refers to a wobble that is still running. If the stone is activated twice before the first wobble ends, the field is simply overwritten. The first SequenceAction stays on the image and keeps running, and onDeactivate can no longer reach it because it only removes whatever effect currently points to. Both sequences finish and both runnables fire, so the grid gets two relocateStone calls for one stone. While they overlap, two scale animations are applied to the same image.

A second, smaller weakness sits in onDeactivate. It removes the action and restores scale and position, but leaves effect pointing at the removed sequence. The comment in onActivate relies on "effect is null" meaning "no wobble pending", and after a cancellation that is no longer true. A later deactivation then resets the image again for a wobble that no longer exists.

The code already has the right cancellation steps inside onDeactivate. I move them into one private helper that removes the action, clears effect, and restores scale 1 and the centred position. onDeactivate calls that helper, and onActivate calls it before building the new wobble. I considered making onActivate return early when a wobble is already running. That would silently ignore the newer activation and keep the old timing, which is less predictable than restarting. Guarding the runnable so it only relocates when it is still the current effect would also work. But it would leave two animations stacked on the image, so cancelling at the source is cleaner. A removed sequence never reaches its Actions.run step, so the old runnable cannot fire after the restart.

Example: activate at one moment, then activate again shortly after, while the first wobble is still mid-way. Under the present lines two sequences run, the image's scale is driven by both, and relocateStone is called twice. Under the new lines the second activation stops the first sequence, snaps the image back to scale 1 and the centred position, and starts a single wobble, so relocateStone is called once. Second example: activate, deactivate, deactivate. Today the second deactivation finds effect non-null and resets the image again. With the change, effect is null after the first deactivation and the second does nothing.

Nothing outside the class changes. onActivate, onDeactivate and isBusy keep their signatures, and the new helper is private. The onDeactivate comment moves with its logic and now also mentions that the wobble is forgotten. A test should activate twice, run the image's actions to completion and check that the grid saw exactly one relocation. It should also check that effect is null after a deactivation and that the image ends at scale 1.

@@ -31,6 +31,10 @@
     @Override
     public void onActivate() {
 
+        // A wobble still running from an earlier activation is stopped first, so only one wobble
+        // can reach the clone step and the stone is relocated once per activation.
+        stopWobble();
+
         // A new wobble is built on each activation. Its closing runnable clones the stone and clears
         // effect, so a deactivation after that skips the restore.
         effect = PathActions.buildWobble(image.getWidth());
@@ -51,11 +55,16 @@
 
     @Override
     public void onDeactivate() {
+        stopWobble();
+    }
 
-        // A non-null effect means the wobble has not finished, so it is stopped and the image gets
-        // its normal scale and centred position back.
+    private void stopWobble() {
+
+        // A non-null effect means the wobble has not finished, so it is stopped and forgotten, and
+        // the image gets its normal scale and centred position back.
         if (effect != null) {
             image.removeAction(effect);
+            effect = null;
             image.setScale(1f, 1f);
             image.setPosition(0, 0, Align.center);
 
